The change-password page gives weak feedback when something goes wrong. If the repeat field is left empty, the user is told the two passwords do not match, which is misleading. After any validation toast, the cursor stays wherever it was, so the user has to find the field at fault. If the request fails, this page shows nothing, and it can look as if the tap did nothing.

Each problem should get an accurate message. The field that needs fixing should get the focus, and a failed request should plainly tell the user that the password was not changed.

The confirm button's click handler runs a chain of checks that stops at the first failure. It checks that the old field is filled, that the new field is filled, that the new value passes UtilBox.isPsw, and that the new value equals the repeat field. Each failure shows a toast through ToastUtils.showToast. Only when all four pass does it call updatePassword, which posts oldPassword and newPassword. The success callback shows 修改成功 and finishes the page. The onError callback is an empty body.

The first gap is in the last check. The repeat field is never tested for emptiness on its own. It goes straight into newPsd.equals(etChangePsdAgain.getText().toString()). A user who fills in the old and new passwords and simply forgets the third field is told 两次密码不一致. That sends them to compare two values when one of them was never typed. Every other field already gets its own "please enter" message, so the repeat field should get one too, such as 请再次输入新密码. It belongs just before the mismatch test so the existing order is kept.

The second gap is focus. A toast disappears after a moment and points at nothing. With three password fields that mask their contents, the user has to work out which field the message meant and tap into it. I want each failing check to move the focus to the field it is about and select that field's text. Then typing replaces a wrong value at once. For an empty field, selecting all does nothing harmful.

The mapping is straightforward. An empty old field points at etChangePsdOld. An empty new field, or a new value that fails isPsw, points at etChangePsdNew. An empty or mismatching repeat points at etChangePsdAgain.

Five branches now do the same three things: toast, requestFocus, selectAll. Rather than repeat those three calls in every branch, I add one small private helper that takes the field and the message. Its comment is written in Chinese, like the existing //修改密码 marker.

I considered EditText.setError as an alternative to the toast. That would replace the toast the rest of the app uses and change how messages appear. So I keep the toast and only add the focus move. The message texts that already exist stay character for character the same. The order of the checks also stays the same, so an empty old field still wins over every other problem.

The third gap is onError. Right now a failed post leaves the page exactly as it was, with no word from this screen. OkHttp.post might show something of its own for some failures. That still has to be checked, but this page cannot rely on it. Because the callback is empty, a wrong old password or a dropped connection can look like an unresponsive button.

I add a toast saying the change failed and suggesting the user check the original password or the network. The typed values stay in place, as the existing comment promises, so the user can correct and resend. I leave onError's focus alone, because the cause could be the network rather than the old password, and I do not want to suggest the wrong field. If OkHttp does toast on some errors, the user may see two messages in a row. That is a smaller harm than silence, and it is worth confirming against OkHttp later.

Two comments become stale and need updating. The file header describes the flow and now also needs to mention the focus move and the failure toast. The inline comment that lists the check order must include the new "repeat filled" step. The comment above the post that describes the error path also needs the failure toast.

I also hoist the repeat field's text into a local variable next to newPsd, so the emptiness test and the equality test read the same string. updatePassword is still called directly from the click handler, so its comment about re-reading the fields at send time stays true.

Here are two inputs under the present and new code. Take old "abc123", new "abc12345" and repeat left empty. Assuming isPsw accepts "abc12345", as it probably does for a letter-and-digit string of that length, the present code shows 两次密码不一致 and the cursor stays put. The new code shows 请再次输入新密码 with the repeat field focused. Now take old "abc123", new "abc12345" and repeat "abc1234". Both versions show 两次密码不一致. The new version also focuses the repeat field and selects "abc1234", so the next keystroke starts a fresh value.

For tests, the settings test already opens this activity through the settings entry. A case should fill the old and new fields, leave the repeat field empty, click confirm, and expect 请再次输入新密码 with the repeat field holding focus. A second case should give a mismatching repeat and expect the old mismatch text, again with focus on the repeat field. A third should leave everything empty and expect 请输入原密码 with the old field focused, which pins the unchanged order. If the test harness can force the post to fail, it should assert the failure toast appears and that the page is still open with the fields intact.

@@ -1,7 +1,8 @@
 /*
- * Checks the three password fields in a fixed order and shows the first problem as a toast. Only
- * when all checks pass does updatePassword post oldPassword and newPassword to
- * MyUrl.updatePassword, and the page closes after a success response.
+ * Checks the three password fields in a fixed order and shows the first problem as a toast, moving
+ * the focus to the field that needs fixing. Only when all checks pass does updatePassword post
+ * oldPassword and newPassword to MyUrl.updatePassword; the page closes after a success response
+ * and shows a failure toast otherwise.
  */
 package com.dj.yezhu.activity.mine;
 
@@ -54,22 +55,33 @@
             public void onClick(View v) {
                 if (UtilBox.isFastClick()) return;
                 // The checks run in order (old filled, new filled, new passes UtilBox.isPsw,
-                // repeat matches) and stop at the first failure; for example, an empty old field
-                // shows 请输入原密码 even when the new fields are also wrong.
+                // repeat filled, repeat matches) and stop at the first failure; for example, an
+                // empty old field shows 请输入原密码 even when the new fields are also wrong. The
+                // field that failed gets the focus so it can be corrected straight away.
                 String newPsd = etChangePsdNew.getText().toString();
+                String againPsd = etChangePsdAgain.getText().toString();
                 if (TextUtils.isEmpty(etChangePsdOld.getText())) {
-                    ToastUtils.showToast(mContext, "请输入原密码");
+                    showInputError(etChangePsdOld, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPsd)) {
-                    ToastUtils.showToast(mContext, "请输入新密码");
+                    showInputError(etChangePsdNew, "请输入新密码");
                 } else if (!UtilBox.isPsw(newPsd)) {
-                    ToastUtils.showToast(mContext, "请输入6-20位字母和数字组合密码");
-                } else if (!newPsd.equals(etChangePsdAgain.getText().toString())) {
-                    ToastUtils.showToast(mContext, "两次密码不一致");
+                    showInputError(etChangePsdNew, "请输入6-20位字母和数字组合密码");
+                } else if (TextUtils.isEmpty(againPsd)) {
+                    showInputError(etChangePsdAgain, "请再次输入新密码");
+                } else if (!newPsd.equals(againPsd)) {
+                    showInputError(etChangePsdAgain, "两次密码不一致");
                 } else {
                     updatePassword();
                 }
             }
         });
+    }
+
+    //提示输入错误，并把焦点移到需要修改的输入框
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     //修改密码
@@ -79,7 +91,8 @@
         // the click handler calls this method directly.
         params.put("oldPassword", etChangePsdOld.getText().toString());
         params.put("newPassword", etChangePsdNew.getText().toString());
-        // On error the page stays open and keeps the values that were typed.
+        // On error the page stays open, keeps the values that were typed and tells the user that
+        // the password was not changed.
         OkHttp.post(mContext, "修改密码", MyUrl.updatePassword, params, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
@@ -89,6 +102,9 @@
 
             @Override
             public void onError() {
+                // The cause may be the original password or the network, so name both and leave
+                // the fields as they are for another try.
+                ToastUtils.showToast(mContext, "修改失败，请检查原密码或网络后重试");
             }
         });
     }
